The date picker in meter reading lets users tick dates only one at a time. There is no way to select or clear every date at once. The screen is never told when the selection changes, so it cannot show a count or enable a confirm button. Callers get only row positions in tap order and must map them back to dates themselves. If the date list is swapped, old positions that no longer exist are kept. The adapter should support select all and clear all, and report selection changes. It should return the chosen dates in list order and keep the selection consistent when the list changes.

Today the adapter keeps its whole selection in mChosedPosition, a list of row positions written as strings. The only thing that changes it is the click listener set in getView. That listener checks contains("" + position) and either removes the matching string or appends it, then calls notifyDataSetChanged. The only other way in is setmChosedPosition, which swaps the whole list reference and redraws nothing.

The meter setup fragment builds the adapter and keeps the reference returned by getmChosedPosition. That means the fragment holds the live list object. Any bulk operation I add must mutate that same list in place. If I assign a new ArrayList inside the adapter, the fragment's reference would silently stop tracking the selection. So choseAll uses add, clearChosed uses clear, and pruning uses remove. None of them reassigns mChosedPosition.

The gaps follow from the code. There is no select-all or clear-all, so a user with twenty dates taps twenty times. Nothing outside the adapter learns that a tap happened, because the onClick body only redraws rows. Any "n selected" label or confirm button has to poll. Turning positions into dates is left to every caller, and the order they get back is tap order, not display order. Finally, the adapter offers no way to replace mlist, so a caller that wants new dates must build a new adapter and lose the selection.

My plan has four parts. First, I pull the toggle logic out of the anonymous listener into a public toggleChosed(int). Second, I add choseAll, clearChosed, toggleChoseAll and isAllChosed. Third, I add getChosedDates, which returns dates in list order, and setList, which swaps the dates and drops positions that no longer exist. Fourth, I add a small listener interface, OnChoseChangedListener, called with the number of chosen dates and the total. Every mutating path except setmChosedPosition ends in one private notifyChoseChanged. That helper calls notifyDataSetChanged and then dispatches to the listener, so redraw and callback cannot drift apart.

I also considered moving the selection to a SparseBooleanArray or a set of Integers. That would be cleaner, but getmChosedPosition is public and used as a List<String> of positions. The getter's comment promises tap order and live identity. Changing the representation would break the fragment. So the string positions stay, and every new method speaks that same form, using "" + i exactly as the existing code does.

Ordering needs care. Taps still append, so tapping row 2 and then row 0 still yields "2", "0". choseAll keeps the rows already chosen where they are and appends the missing ones in ascending order. With "2" already chosen in a three-row list, choseAll gives "2", "0", "1". I update the getter's comment to say so. Callers who want display order use getChosedDates. It walks mlist from index 0 and collects each date whose position string is present. For dates A, B, C with selection "2", "0" it returns A, C. Under the present code a caller would have built C, A by walking the positions.

isAllChosed does not compare sizes. setmChosedPosition can hand in a list with duplicates or stale entries, so equal sizes prove nothing. Instead it checks that every index from 0 to mlist.size() - 1 is present. An empty mlist returns false, so toggleChoseAll on an empty list calls choseAll. That loop does nothing but still fires the listener with 0 and 0, which is harmless.

setList walks the selection backwards and removes entries whose number is at or past the new list size. Walking backwards keeps indices valid while removing. Here remove is called with an int index on purpose, the opposite of the String overload the toggle uses. Entries that do not parse as integers can only arrive through setmChosedPosition, and they are dropped too, because they could never match a row. Example: selection "2", "0" and a new list of two dates leaves "0". The caller's list object is the same one, now shorter. Rows that survive keep their positions, even if the date at that index changed. The adapter cannot know the caller's intent there, and the doc comment says the rest are kept as they are.

The listener count comes from getChosedDates().size(), not mChosedPosition.size(). That way stale or duplicate entries from setmChosedPosition do not inflate the number shown to the user. The total is mlist.size(). Registering a listener dispatches once right away, so the screen can show its initial state without a separate call.

setmChosedPosition now also dispatches to the listener. It still does not call notifyDataSetChanged. The existing contract says visible rows change only when getView runs again, and I keep that. Without the dispatch, a label driven by the listener would show the old count after a programmatic replace. I extend the setter's comment to say the listener hears about it immediately. Passing null there was already broken, because getView calls contains on it. With a listener set, the dispatch would fail the same way a moment sooner, which I accept rather than add a guard nothing else uses.

The click listener shrinks to toggleChosed(position). position is still captured through the final parameter, so a recycled row still toggles its current position. The comment about List.remove(Object) moves with the code into toggleChosed, where it stays true. The header comment gains a sentence about bulk selection and the callback, because it currently describes taps as the only path.

The fragment keeps working unchanged. It constructs the adapter with the same two arguments and reads the same live list. Taps produce the same strings in the same order. The only thing it might newly see is its list being cleared or filled when it calls the new methods itself.

Tests should pin down several behaviours. Tapping 2 then 0 yields "2", "0", and getChosedDates returns the dates at 0 and 2 in that order. choseAll after "2" yields "2", "0", "1", and the reference from getmChosedPosition is the same object before and after. clearChosed empties that object, and toggleChoseAll flips between the two states. setList with a shorter list drops out-of-range positions and keeps the rest in order. The listener receives the valid count and total after every toggle, bulk call and replace, including once on registration.

@@ -2,6 +2,8 @@
  * Lists date strings with a checkbox each and lets the user toggle several of them. The selection
  * is kept as row positions written as strings. Each tap adds or removes its position and calls
  * notifyDataSetChanged, which re-runs getView so every checkbox image is redrawn from that list.
+ * Rows can also be chosen or cleared all at once, and an optional listener hears the chosen count
+ * after every change so the screen can update a counter or confirm button.
  */
 package buiness.readdata.adapter;
 
@@ -32,6 +34,10 @@
     private List<String> mlist;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * 选中状态变化时的回调
+     */
+    private OnChoseChangedListener mOnChoseChangedListener;
 
     public InstrumentDateChoseAdapter(Context context, List<String> list)
     {
@@ -43,7 +49,8 @@
     /**
      * Returns the live list, not a copy, and its entries are positions rather than dates, in tap
      * order: tapping row 2 and then row 0 gives "2" and then "0", and each date is found in mlist
-     * at that index.
+     * at that index. choseAll keeps the entries already there and appends the missing rows in list
+     * order; use getChosedDates for the dates themselves in list order.
      */
     public List<String> getmChosedPosition()
     {
@@ -52,17 +59,152 @@
 
     /**
      * Replaces the selection; visible rows only change when getView runs again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The listener, if any, is told the new chosen count right away.
      */
     public void setmChosedPosition(List<String> mChosedPosition)
     {
         this.mChosedPosition = mChosedPosition;
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Registers the listener and tells it the current chosen count at once.
+     */
+    public void setOnChoseChangedListener(OnChoseChangedListener listener)
+    {
+        this.mOnChoseChangedListener = listener;
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Adds or removes one row; new rows go to the end of the selection, as with a tap.
+     */
+    public void toggleChosed(int position)
+    {
+        if (mChosedPosition.contains("" + position))
+        {
+            // The argument is a String, so List.remove(Object) runs and removes the
+            // matching entry, not an element at an index.
+            mChosedPosition.remove("" + position);
+        }
+        else
+        {
+            mChosedPosition.add("" + position);
+        }
+        notifyChoseChanged();
+    }
+
+    /**
+     * Dates of the chosen rows in list order, not tap order.
+     */
+    public List<String> getChosedDates()
+    {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++)
+        {
+            if (mChosedPosition.contains("" + i))
+            {
+                dates.add(mlist.get(i));
+            }
+        }
+        return dates;
+    }
+
+    public boolean isAllChosed()
+    {
+        if (mlist.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++)
+        {
+            if (!mChosedPosition.contains("" + i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every row. Rows already chosen keep their place; the missing ones are appended in
+     * list order. The same list object is filled, so references from getmChosedPosition stay live.
+     */
+    public void choseAll()
+    {
+        for (int i = 0; i < mlist.size(); i++)
+        {
+            if (!mChosedPosition.contains("" + i))
+            {
+                mChosedPosition.add("" + i);
+            }
+        }
+        notifyChoseChanged();
+    }
+
+    public void clearChosed()
+    {
+        mChosedPosition.clear();
+        notifyChoseChanged();
+    }
+
+    public void toggleChoseAll()
+    {
+        if (isAllChosed())
+        {
+            clearChosed();
+        }
+        else
+        {
+            choseAll();
+        }
     }
 
     @Override
     public int getCount()
     {
         return mlist.size();
+    }
+
+    /**
+     * Swaps in a new list of dates. Chosen positions that no longer exist in the new list are
+     * dropped, the rest are kept as they are.
+     */
+    public void setList(List<String> list)
+    {
+        this.mlist = list;
+        for (int i = mChosedPosition.size() - 1; i >= 0; i--)
+        {
+            int chosed;
+            try
+            {
+                chosed = Integer.parseInt(mChosedPosition.get(i));
+            }
+            catch (NumberFormatException e)
+            {
+                chosed = -1;
+            }
+            if (chosed < 0 || chosed >= list.size())
+            {
+                // An int argument, so this removes the element at index i.
+                mChosedPosition.remove(i);
+            }
+        }
+        notifyChoseChanged();
+    }
+
+    private void notifyChoseChanged()
+    {
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    private void dispatchChoseChanged()
+    {
+        if (mOnChoseChangedListener != null)
+        {
+            mOnChoseChangedListener.onChoseChanged(getChosedDates().size(), mlist.size());
+        }
     }
 
     @Override
@@ -104,17 +246,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mChosedPosition.contains("" + position))
-                {
-                    // The argument is a String, so List.remove(Object) runs and removes the
-                    // matching entry, not an element at an index.
-                    mChosedPosition.remove("" + position);
-                }
-                else
-                {
-                    mChosedPosition.add("" + position);
-                }
-                InstrumentDateChoseAdapter.this.notifyDataSetChanged();
+                toggleChosed(position);
             }
         });
 
@@ -136,4 +268,12 @@
         public ImageView ivChose;
         public RelativeLayout reLayout;
     }
+
+    /**
+     * 选中条目变化时回调，chosedCount为当前选中的日期数，totalCount为全部日期数
+     */
+    public interface OnChoseChangedListener
+    {
+        void onChoseChanged(int chosedCount, int totalCount);
+    }
 }
